Block tag entries that use the property selector can only name one exact value per property. To tag the last two growth stages of wheat, an author has to write two separate entries. Writing them together in one entry, as `minecraft:wheat[age=6|7]`, matches nothing today. The selector should accept several alternative values for a property, separated by `|`, and match any state holding one of them. Empty alternatives should be rejected as malformed. Property names and values that never occur on the block should be reported. Otherwise a misspelt alternative is silently ignored whenever its siblings still match something.

Today `add` handles the bracket form by splitting the text on commas. It cuts each piece at the first '=' and stores the trimmed key and the trimmed value string in a `Map<String, String>`. Then it walks metadata 0 to 15 and keeps each meta that maps to a real state of this block and round-trips to the same meta. For each such state it calls `matches`. That method requires every wanted key to be a property of the state, and the state's value name for it to equal the wanted string exactly. Only single-value equality is possible.

The gap is easy to hit. The common reason to write a property selector at all is to pick a range of states, such as late growth stages or several facings. The only way to express "any of these" today is to repeat the whole entry once per value. Writing `minecraft:wheat[age=6|7]` compiles into the wanted pair `age` → `"6|7"`. No state's value name is ever `"6|7"`, so no meta matches. The code logs "matches no metadata of minecraft:wheat" and returns false. The author gets a warning, but nothing tells them why.

I want the value side of each pair to be a small set of accepted names. The map becomes `Map<String, Set<String>>`, and `matches` tests membership instead of equality. A single value is just a one-element set, so every entry that works today keeps selecting exactly the same metas. A repeated key still replaces the earlier one, because the map is still filled with `put`. I keep the last-value-wins rule as the existing comment describes it, rather than merging the two sets. Merging would change what current entries with repeated keys mean.

I use `|` as the separator because commas already separate pairs inside the brackets. A second bracket level or a range syntax would need much more parsing for little gain. Each alternative is trimmed the same way keys and values are trimmed now, so `age = 6 | 7` reads like `age=6|7`. I split with a limit of -1 so trailing separators are not silently dropped. `age=6|` then yields an empty alternative, and I reject it with an error. This mirrors how a piece without '=' already rejects the whole entry. It also covers `age=` with nothing after the equals sign. That used to store an empty string that could never match and fell through to the "matches no metadata" warning. It now fails earlier with an explicit error, and `add` still returns false for it. A `LinkedHashSet` keeps the alternatives in written order, so the diagnostics below name them in the order the author typed them.

Alternatives bring a new silent failure, and that is why the feature also needs validation. In `age=6|77`, the 77 is a typo, but meta 6 still matches, so `any` becomes true. The existing "matches no metadata" warning never fires, and the bad value disappears without a trace. The same goes for a misspelt key inside a larger selector. Today it simply makes every state fail, and the author only sees the generic warning without knowing which part was wrong. So after the metadata walk I want to report each wanted key the block never has, and each wanted value that its property never takes.

To know what the block has, I could ask the property for its full set of allowed values. The metadata loop already gives me something closer to what matters, though. As it visits each real state, it can record, per property name, the value names it saw. Values that exist on the block but are not reachable through any metadata cannot be tagged by this mechanism anyway. Reporting them as missing is therefore the right message. This approach also relies only on the property and state calls the file already makes. I record the values before calling `matches`, so a state counts towards the known set whether or not it is selected.

The value name lookup, `p.func_177702_a(state.func_177229_b(p))`, is now needed in two places: when recording seen values and when matching. I pull it into a small private static helper so both places read the value the same way. It stays on the same raw `IProperty` as the existing loop and needs no new generic juggling.

The diagnostics are warnings, not errors, and they do not change the return value. The function still returns `any`, so an entry with one bad alternative still contributes its good metas, just as the single-value form contributed nothing and returned false when nothing matched. An unknown key also still makes every state fail in `matches`, so `any` stays false. Such an entry now gets both the specific "has no property" warning and the existing "matches no metadata" warning. The latter stays in place with its text unchanged. If no metadata maps to a real state at all, `seen` stays empty, and every wanted key is reported as missing. That is accurate for such a block.

Here is a concrete comparison. `minecraft:wheat[age=6|7]` gives a wanted map of `age` → {6, 7}. For wheat, whose metadata probably equals its age, metas 6 and 7 are added and nothing is logged. Before, the same text selected nothing and returned false. `minecraft:wheat[age=6|77]` adds meta 6, returns true, and warns that 77 is not a value of age on minecraft:wheat. Before, it also selected nothing. `minecraft:wheat[age=7]` behaves exactly as it does today: it adds meta 7 and logs nothing.

Nothing outside the entry parsing moves. `contains(IBlockState)` still resolves the block and its meta and defers to the inherited lookup. The `@meta` and plain forms are untouched, and no caller's signature changes. Callers that build a tag through `Tags.block` and test membership with `contains(block)` see the same results for every entry they could write before. The only exception is a value holding a literal `|`, which was previously an unmatchable string. I also update the javadoc of `add` to show the new form, and the parsing comment and the `matches` javadoc now describe sets rather than single strings. Left alone, those comments would be wrong.

A test should use a property block such as wheat and check several things. `[age=6|7]` should contain metas 6 and 7 but not 5. `[age=7]` should still contain only 7. `[age=6|]` and `[age=]` should be rejected, so `add` returns false and nothing is added. `[age=6|77]` should still contain meta 6. A selector with an unknown key, such as `[age=7,foo=1]`, should still select nothing. Whitespace around the separators should be checked as well, since trimming is part of the contract.

@@ -3,7 +3,10 @@
 import com.midezo.backportcore.BackportCore;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.properties.IProperty;
@@ -32,7 +35,9 @@
 	 * Entries come in three forms:
 	 * {@code minecraft:stone} (every state), {@code minecraft:stone@3} (metadata
 	 * 3 only), and {@code minecraft:wheat[age=7]} (property syntax, flattened to
-	 * the metadata states the entry selects).
+	 * the metadata states the entry selects). A property may list alternatives
+	 * separated by {@code |}, as in {@code minecraft:wheat[age=6|7]}, and then
+	 * matches a state holding any one of them.
 	 */
 	@Override
 	protected boolean add(TagEntry entry, Contents<Block> out) {
@@ -51,10 +56,11 @@
 			}
 			return true;
 		}
-		Map<String, String> wanted = new HashMap<>();
+		Map<String, Set<String>> wanted = new HashMap<>();
 		// The text inside the brackets is split into trimmed key/value pairs, so "age=7,
-		// facing=north" gives two pairs. A repeated key keeps its last value. A piece without '='
-		// rejects the whole entry.
+		// facing=north" gives two pairs. A value may hold '|'-separated alternatives, so
+		// "age=6|7" accepts either. A repeated key keeps its last value. A piece without '='
+		// or with an empty alternative rejects the whole entry.
 		for (String kv : entry.properties.split(",")) {
 			int eq = kv.indexOf('=');
 			if (eq < 0) {
@@ -62,9 +68,22 @@
 						entry, entry.source, kv);
 				return false;
 			}
-			wanted.put(kv.substring(0, eq).trim(), kv.substring(eq + 1).trim());
+			Set<String> values = new LinkedHashSet<>();
+			for (String alt : kv.substring(eq + 1).split("\\|", -1)) {
+				String v = alt.trim();
+				if (v.isEmpty()) {
+					BackportCore.LOGGER.error("Tag entry {} ({}): {} has an empty value.",
+							entry, entry.source, kv);
+					return false;
+				}
+				values.add(v);
+			}
+			wanted.put(kv.substring(0, eq).trim(), values);
 		}
 		boolean any = false;
+		// Value names each property actually takes across the real states, used below to
+		// report keys and values the block never has.
+		Map<String, Set<String>> seen = new HashMap<>();
 		// Block metadata spans 0 to 15, and each value is tried. A meta is kept only if the state
 		// it gives belongs to this block and converts back to the same meta.
 		for (int meta = 0; meta < 16; meta++) {
@@ -79,9 +98,27 @@
 			} catch (RuntimeException ignored) {
 				continue;
 			}
+			for (IProperty p : state.func_177227_a()) {
+				seen.computeIfAbsent(p.func_177701_a(), k -> new HashSet<>()).add(valueName(state, p));
+			}
 			if (matches(state, wanted)) {
 				out.addMeta(block, meta);
 				any = true;
+			}
+		}
+		// A misspelt alternative would otherwise vanish silently whenever its siblings match.
+		for (Map.Entry<String, Set<String>> w : wanted.entrySet()) {
+			Set<String> known = seen.get(w.getKey());
+			if (known == null) {
+				BackportCore.LOGGER.warn("Tag entry {} ({}): {} has no property {}.",
+						entry, entry.source, rl, w.getKey());
+				continue;
+			}
+			for (String v : w.getValue()) {
+				if (!known.contains(v)) {
+					BackportCore.LOGGER.warn("Tag entry {} ({}): {} is not a value of {} on {}.",
+							entry, entry.source, v, w.getKey(), rl);
+				}
 			}
 		}
 		if (!any) {
@@ -92,15 +129,16 @@
 	}
 
 	/**
-	 * Every wanted pair must match: same property name and same value string. A key the state
-	 * lacks fails the match. For wheat at age 7, {age=7} matches but {age=7, foo=1} does not.
+	 * Every wanted pair must match: same property name and a value string among the wanted
+	 * alternatives. A key the state lacks fails the match. For wheat at age 7, {age=7} and
+	 * {age=6|7} match but {age=5|6} and {age=7, foo=1} do not.
 	 */
-	private static boolean matches(IBlockState state, Map<String, String> wanted) {
-		for (Map.Entry<String, String> w : wanted.entrySet()) {
+	private static boolean matches(IBlockState state, Map<String, Set<String>> wanted) {
+		for (Map.Entry<String, Set<String>> w : wanted.entrySet()) {
 			boolean ok = false;
 			for (IProperty p : state.func_177227_a()) {
 				if (p.func_177701_a().equals(w.getKey())) {
-					ok = p.func_177702_a(state.func_177229_b(p)).equals(w.getValue());
+					ok = w.getValue().contains(valueName(state, p));
 					break;
 				}
 			}
@@ -110,4 +148,9 @@
 		}
 		return true;
 	}
+
+	/** The value name the state holds for the property, such as "7" for wheat's age. */
+	private static String valueName(IBlockState state, IProperty p) {
+		return p.func_177702_a(state.func_177229_b(p));
+	}
 }
